The scan overlay base always cuts a clear window that fills the canvas except for 2dp at each edge. An overlay for a wide barcode or a square code therefore cannot guide the user to a window of a fitting shape.

Let each overlay choose its horizontal and vertical margins in dp and, if it wants, a fixed width-to-height ratio. The window should stay centred and inside the margins. Overlays that choose nothing must look as they do today. Reject negative margins and non-positive ratios. If the margins leave no room, on any canvas, draw only the dimmed background.

The window that a scan overlay shows is fixed by literals. The rectangle starts at `dp2px(context, 2f)` from the top, ends the same distance above the bottom, and is the canvas width minus `dp2px(context, 4f)`. The only inputs are the canvas width and height, so every overlay gets a window with almost the proportions of the canvas. On a tall canvas that is a tall window, whatever kind of code the user is supposed to aim at. The dimmed area is also just a thin rim, so it gives little guidance.

The constructor takes only a `GraphicOverlay`, so an overlay has no way to ask for anything else. I want the choice to be made there, because the margins and the ratio are properties of a kind of overlay and do not change between frames. Three more constructor parameters with default values cover it: `horizontalMarginDp`, `verticalMarginDp` and `boxAspectRatio`. `ScanLoadingGraphic` and `ScanReticleGraphic` both call `ScanGraphicBase(overlay)`, and that call keeps compiling because the defaults fill in the rest.

The alternative is to let each overlay compute its own rectangle. I prefer not to do that, because every overlay would then repeat the dp conversion, the centring and the fitting. The header comment promises that subclasses can draw inside the same rectangle that `draw` uses, and one shared calculation is the simplest way to keep that promise. With the values in the constructor, `getReticleBox` remains the single source for both the base drawing and whatever a subclass adds.

The margins define the largest window allowed, `maxWidth` by `maxHeight`. If a ratio is set, I shrink one side only. When `maxWidth` is greater than `maxHeight * boxAspectRatio`, the width is too long for the ratio and becomes that product. Otherwise the height becomes `maxWidth / boxAspectRatio`. In both cases the other side keeps its maximum, so the result is the largest window of that shape that still respects the margins. A null ratio skips this step and leaves both sides at their maximum.

The defaults have to reproduce the present rectangle, and the dp conversion is the delicate part. `dp2px` probably returns whole pixels, so converting 4dp once and converting 2dp twice could differ by a pixel on some densities. The present code converts the horizontal margins as one 4dp value and the vertical margins separately for each edge. I keep exactly that split: `horizontalMarginDp * 2f` goes into the conversion, while the vertical result is doubled after it. It looks inconsistent, so a comment should say that it is deliberate.

Take a canvas 400px wide and 800px high at 2px per dp. The present lines give a `boxWidth` of 392, a horizontal span from 4 to 396, a top of 4 and a bottom of 796. With the defaults, the new lines give a `maxWidth` of 392 and a `maxHeight` of 792, centred on 200 and 400. That is again 4 to 396 across and 4 to 796 down. The vertical position now comes from a centre rather than from two edges, but the numbers agree.

Now let an overlay on that same canvas ask for a ratio of 2 and keep the default margins. It cannot express this today and gets the 392 by 792 window. With the new calculation, 392 is not greater than 792 times 2, so the width stays at 392 and the height becomes 196. The window then runs from 302 to 498 vertically. On a canvas turned to 800 by 400 with a ratio of 1, the other branch applies: 792 is greater than 392, so the width drops to 392 and the window spans 204 to 596.

Once margins are free to grow, they can exceed the canvas. The present arithmetic would then give a right edge to the left of the left edge, which already happens on a canvas narrower than 4dp. I clamp both maximum sizes to zero, so such a window is empty rather than inverted. An empty rectangle would still be stroked by the eraser and the frame, which could leave a stray mark in the middle. For that reason `draw` returns right after the scrim when `rect.isEmpty` is true. This also applies to the default margins on such a tiny canvas, and it is the only case where an existing overlay can look different.

Bad arguments are better caught at construction than discovered as an odd window. A negative margin would push the window past the canvas, and a ratio of zero or less has no meaning as a shape. `require` at the start of `init` rejects both with an `IllegalArgumentException`, and the comparisons also reject NaN. Zero margins stay valid, since a window that reaches the canvas edge is a reasonable wish.

A test should pin the default rectangle on several densities against the present numbers, including a density where 2dp is not a whole number of pixels. It should also cover both ratio branches, checking that the window is centred and never exceeds the margins. Further cases are margins larger than the canvas, which should leave only the scrim, and the rejected constructor values. The header comment needs a matching correction, because the window is almost the size of the canvas only by default.

@@ -1,7 +1,7 @@
 /*
- * Base for scan overlays. It dims the whole canvas, cuts a clear rounded window almost the size of
- * the canvas, and frames that window. getReticleBox works the window out from the current canvas
- * size, so subclasses can draw inside the same rectangle with the exposed pathPaint and
+ * Base for scan overlays. It dims the whole canvas, cuts a clear rounded window, by default almost
+ * the size of the canvas, and frames it. getReticleBox works it out from the margins, the ratio and
+ * the canvas size, so subclasses can draw inside the same rectangle with the exposed pathPaint and
  * boxCornerRadius. The paints are built once in init, and eraserPaint and pathPaint copy
  * boxPaint's stroke width, so boxPaint has to be set up first.
  */
@@ -20,7 +20,16 @@
 import com.galvito.mobile_utils.ui.ScreenUtils
 import galvito.android.R
 
-abstract class ScanGraphicBase(overlay: GraphicOverlay) : Graphic(overlay) {
+/**
+ * The margins are the least space, in dp, between the window and each canvas edge. boxAspectRatio
+ * is the window's width divided by its height; null lets the window fill the space it has.
+ */
+abstract class ScanGraphicBase(
+    overlay: GraphicOverlay,
+    private val horizontalMarginDp: Float = DEFAULT_MARGIN_DP,
+    private val verticalMarginDp: Float = DEFAULT_MARGIN_DP,
+    private val boxAspectRatio: Float? = null
+) : Graphic(overlay) {
 
     private val scrimPaint: Paint
     private val eraserPaint: Paint
@@ -29,6 +38,11 @@
     val pathPaint: Paint
 
     init {
+        require(horizontalMarginDp >= 0f && verticalMarginDp >= 0f) {
+            "Margins must not be negative"
+        }
+        require(boxAspectRatio == null || boxAspectRatio > 0f) { "Aspect ratio must be positive" }
+
         val resources = context.resources
         boxPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.barcode_reticle_stroke)
@@ -64,6 +78,9 @@
     override fun draw(canvas: Canvas) {
         val rect = getReticleBox(canvas)
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), scrimPaint)
+        // Without room for a window, the strokes below would still leave a mark.
+        if (rect.isEmpty) return
+
         // The eraser first fills to clear the rounded interior, then switches to stroke to clear a
         // band along the square edges, and the frame is stroked over that band.
         eraserPaint.style = Paint.Style.FILL
@@ -77,21 +94,38 @@
         val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
 
-        // Leaves 2dp above and below the window, and takes 4dp off the width for the horizontal
-        // margins.
-        val top = ScreenUtils.dp2px(context, 2f).toFloat()
-        val boxWidth = width - ScreenUtils.dp2px(context, 4f)
-        val bottom = height - ScreenUtils.dp2px(context, 2f)
+        // The largest window the margins allow, or an empty one if they leave no room. The
+        // horizontal margins are converted to pixels as one sum, the vertical ones per edge.
+        val maxWidth = (width - ScreenUtils.dp2px(context, horizontalMarginDp * 2f))
+            .coerceAtLeast(0f)
+        val maxHeight = (height - ScreenUtils.dp2px(context, verticalMarginDp) * 2f)
+            .coerceAtLeast(0f)
 
-        // The rect is boxWidth wide and centred here, leaving 2dp on each side. Example: 400px wide
-        // at 2px per dp gives boxWidth 392 and a span of 4 to 396.
+        var boxWidth = maxWidth
+        var boxHeight = maxHeight
+        if (boxAspectRatio != null) {
+            // Only the side that is too long for the ratio shrinks, so the margins still hold.
+            if (maxWidth > maxHeight * boxAspectRatio) {
+                boxWidth = maxHeight * boxAspectRatio
+            } else {
+                boxHeight = maxWidth / boxAspectRatio
+            }
+        }
+
+        // The rect is centred here both ways. Example: 400px wide at 2px per dp with the default
+        // margins and no ratio gives boxWidth 392 and a span of 4 to 396.
         val eraseCenterX = width / 2f
+        val eraseCenterY = height / 2f
 
         return RectF(
             eraseCenterX - (boxWidth / 2f),
-            top,
+            eraseCenterY - (boxHeight / 2f),
             eraseCenterX + (boxWidth / 2f),
-            bottom
+            eraseCenterY + (boxHeight / 2f)
         )
     }
+
+    companion object {
+        private const val DEFAULT_MARGIN_DP = 2f
+    }
 }
